The coupon test only shows that one buyer is refused a second copy of the same coupon. Nothing checks that this refusal belongs to that buyer alone. If the "already taken" state leaked across accounts, every later buyer would be refused and the suite would still pass. Add coverage showing that a second buyer can still take a coupon the first buyer already holds, and then sees it in their own coupons.

Today the single test logs in one buyer with `ConfirmOrderTest.buyer`. It taps `tv_ling` on the first row of the all-coupons list, waits for the "领取成功" toast, taps again and waits for "您已领取过该优惠券". That pins the duplicate refusal. It does not say who the refusal applies to. A server or fake backend that keyed "taken" on the coupon alone would pass this test, yet break the coupon centre for every buyer after the first. That is the gap I want to close.

The new case follows the existing pattern. Buyer "13915000402" takes the first coupon and is refused on the second tap, just as before. Then the session switches to buyer "13915000403", a fresh `CouponsActivity` is built, and the same first row is tapped. Under correct behaviour the latest toast moves from "您已领取过该优惠券" to "领取成功". The test then selects tab 1 on that activity. The second buyer's my-coupons list should hold "满50减5元" as its first row and exactly one item. If the refusal leaked across buyers, the toast would stay at the refusal text and the wait would fail. I am using phone numbers the existing test does not use, so each buyer probably starts with nothing taken, and calling `buyer` a second time probably just replaces the logged-in account. That still has to be checked against the helper.

The tap-then-wait-for-toast sequence now appears three times in the new test. That much repetition calls for a small helper next to `row` and `text`. It takes the activity, a row position and the expected toast. It finds the `rcv` inside `allCouponFragment`, clicks that row's `tv_ling` through `row`, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Going through `row` keeps the double wait for adapter data and for the bound view holder. That matters here because the second activity's list loads again from scratch. I am leaving the existing test's inline calls alone, so its checks stay exactly as they are.

The toast wait has one subtlety. `waitFor` compares against the latest toast, so consecutive expectations must differ or a wait could pass on a stale toast. In the new test the expected toasts alternate between "领取成功" and "您已领取过该优惠券", so each wait can only pass on a fresh answer. The `toast` parameter is captured by the lambda; it is never reassigned, so it is effectively final.

I am not adding a checkout step to this case. The discount at confirm-order is already pinned by the first test. The new test only needs to show that taking a coupon is tracked per buyer, both in the centre's answer and in the second buyer's own list.

@@ -41,6 +41,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void take(CouponsActivity a, int pos, String toast) {
+        // Taps the take button of a row in the all-coupons list and waits for the answering toast.
+        RecyclerView all = a.allCouponFragment.getView().findViewById(R.id.rcv);
+        click(row(all, pos).findViewById(R.id.tv_ling));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCouponTakenInTheCentreShowsInMineAndAtCheckout() {
         ConfirmOrderTest.buyer("13915000401", 0);
@@ -72,4 +79,20 @@
         // The taken coupon takes 5 off at checkout, formatted to two decimals in tv_quan.
         waitFor(() -> "减5.00".equals(Goods.text(c, R.id.tv_quan)));
     }
+
+    @Test
+    public void aCouponTakenByOneBuyerCanStillBeTakenByAnother() {
+        ConfirmOrderTest.buyer("13915000402", 0);
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        take(a, 0, "领取成功");
+        take(a, 0, "您已领取过该优惠券");
+        // The refusal belongs to the first buyer only: a second buyer is offered the same coupon afresh.
+        ConfirmOrderTest.buyer("13915000403", 0);
+        CouponsActivity b = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        take(b, 0, "领取成功");
+        b.tab.getTabAt(1).select();
+        RecyclerView mine = b.myFragment.getView().findViewById(R.id.rcv);
+        assertEquals("满50减5元", text(row(mine, 0), R.id.tv_name));
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
 }
